In NotificationMsgActivity, the tab titles and the message fragments live in two separate collections that match only by position, and a comment asks maintainers to keep the orders aligned. Nothing enforces this: a fragment without a title fails when its title is read, a title without a fragment never appears, and swapped entries mislabel a page. onCreate also loops over the titles without doing anything. Make each tab's title and fragment a single unit, so they cannot drift apart, and drop the idle loop. The screen must keep the same two tabs, titles, order and content.

The screen describes its tabs twice. mTitles is a string array with the two tab titles, and mFragments is a list that onCreate fills with a PersonMsgFragment and then a SystemMsgFragment. The only link between them is the index. The comment above mTitles says so outright: the order of the titles must match the order in which the fragments are added further down. A rule that lives only in a comment is easy to break, especially as the two halves sit in different parts of the class, one in a field initialiser and the other inside onCreate.

The adapter depends on that rule without checking it. getCount returns mFragments.size(), getItem reads mFragments and getPageTitle reads mTitles[position]. So the number of pages comes from one collection and the label from the other. The adapter's comment points out that a title is only requested for a page that has a fragment, which is true, but it covers only one direction. Nothing guarantees that a page with a fragment also has a title.

Take a maintainer who adds a third fragment and forgets the title. getCount then returns 3 while mTitles still has length 2, and getPageTitle(2) throws ArrayIndexOutOfBoundsException. The reverse mistake is quieter: with three titles and two fragments getCount returns 2, so the third title is never asked for and the tab simply does not exist. Swapping the two add calls is quieter still, because both collections keep size 2 and each page just appears under the other page's title.

The loop in onCreate belongs to the same awkwardness. It walks mTitles with a variable named ignored and an empty body, so it has no effect on anything. It does suggest to a reader that the titles take part in building the pages, which they do not. Once titles and fragments are built together there is nothing for such a loop to go over, so it should go along with the array.

I want one list whose entries each hold a title and its fragment. A small private static class, MsgPage, carries the two as final fields, and mPages replaces both collections. onCreate adds two entries, each naming its title next to the fragment it belongs to. The adapter then reads size, title and fragment from that single list. With this shape the constructor of MsgPage demands both values, so leaving out a title is a compile error and not a failure when the screen opens.

I considered smaller remedies. A length check at the start of onCreate would catch a missing entry but not a swapped pair, and it would keep the two collections. Having each fragment supply its own title would also pair them, but it would mean changing PersonMsgFragment and SystemMsgFragment, and the wording on this tab strip is a concern of this screen. A map from title to fragment would need an insertion-ordered type and still give no access by position, which is exactly what the adapter needs. A plain value class is the least machinery that expresses the pairing.

For the two real tabs the results stay as they are. At position 0, getPageTitle gives "个人信息" today from mTitles[0], and with the new list it gives the same string from mPages.get(0).title, while getItem(0) returns the PersonMsgFragment in both cases. At position 1 the title is "系统通知" and the fragment is the SystemMsgFragment, before and after. getCount returns 2 either way. The fragments are still created inside onCreate, after ButterKnife.bind and before the adapter is constructed, so the timing of their creation does not move either.

One edge worth checking is an index outside the list. Today getPageTitle(2) would throw ArrayIndexOutOfBoundsException from the array, whereas the list would throw its own IndexOutOfBoundsException. The pager has no reason to ask for a position at or beyond getCount, so I do not regard that as a difference anyone meets. The list itself never changes after onCreate has filled it, so the count the adapter reports is stable once it is handed to the ViewPager.

The outside surface needs little care. MySelfFragment launches this activity by its class, and the generated view binding works on an instance of it, so the class name and the two bound view fields have to stay, and they do. mFragments and mTitles are private, so no other class can refer to them directly. MyPagerAdapter keeps its name, its public visibility and its constructor taking only a FragmentManager. MsgPage stays private, since no other screen needs it. The comments on the class and on the adapter mention mFragments and would become false, so they have to describe the single list instead.

A test should pin what the user sees: the adapter reports two pages, position 0 pairs "个人信息" with a PersonMsgFragment, and position 1 pairs "系统通知" with a SystemMsgFragment. That check would hold against the present code as well, which makes it a sound guard for a change meant to alter structure only. It would probably need an instrumented or simulated Android environment because of the activity and the FragmentManager. The missing-title case needs no test afterwards, as it can no longer be written without passing something for the title.

@@ -1,7 +1,7 @@
 /*
- * Shows two message pages under a sliding tab strip. onCreate fills mFragments with one
- * PersonMsgFragment and one SystemMsgFragment and wraps them in MyPagerAdapter. It then links the
- * tab strip to the ViewPager, so tabs and swipes select the same page.
+ * Shows two message pages under a sliding tab strip. onCreate fills mPages with one titled page for
+ * PersonMsgFragment and one for SystemMsgFragment, and MyPagerAdapter serves them. It then links
+ * the tab strip to the ViewPager, so tabs and swipes select the same page.
  */
 package com.privitro.selfexamination.activity.mine;
 
@@ -23,6 +23,7 @@
 import com.privitro.selfexamination.fragment.msg.SystemMsgFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationMsgActivity extends BaseActivity {
     @BindView(R.id.sliding_tab)
@@ -30,22 +31,19 @@
     @BindView(R.id.viewpager_msg)
     ViewPager viewpagerMsg;
     MyPagerAdapter myPagerAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles are read by position alongside mFragments, so their order must match the add order
-     * below: the first title is for PersonMsgFragment and the second for SystemMsgFragment.
+     * The pages in tab order. Each entry carries its own title and fragment, so the order of the
+     * tabs is decided only by the order in which onCreate adds them.
      */
-    private String[] mTitles = {"个人信息", "系统通知"};
+    private final List<MsgPage> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_notification_msg);
         ButterKnife.bind(this);
-        for (String ignored : mTitles) {
-        }
-        mFragments.add(new PersonMsgFragment());
-        mFragments.add(new SystemMsgFragment());
+        mPages.add(new MsgPage("个人信息", new PersonMsgFragment()));
+        mPages.add(new MsgPage("系统通知", new SystemMsgFragment()));
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpagerMsg.setAdapter(myPagerAdapter);
         slidingTab.setViewPager(viewpagerMsg);
@@ -65,8 +63,8 @@
     }
 
     /**
-     * Serves fragments and titles by the same index; getCount comes from mFragments, so a title is
-     * only requested for a page that has a fragment.
+     * Serves the entries of mPages; the count, the titles and the fragments all come from that one
+     * list, so every page that is counted has both.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -75,17 +73,31 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of this screen: the title on the tab strip and the fragment shown under it. Holding
+     * both in one object means neither can be added or moved without the other.
+     */
+    private static class MsgPage {
+        final String title;
+        final Fragment fragment;
+
+        MsgPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
